When a voice recording fails to load, playback or seeking already requested for a different recording in the meantime is silently lost, and the user has to press play again. Only requests for the failed recording should be dropped. Requests for other recordings should still be loaded and carried out.

While one file is being prepared, load returns early because audioPlayer.isLoading is true, so a Play for a second file only sits in pendingActions until that preparation ends. If it ends well, the last visible step of the success branch hands the remaining actions back to onNewAction. If it ends in AudioLoadFailed, the branch sets requestedUri to null and clears the whole list. The second file never had a load of its own, yet its action goes down with the first one.

The failure branch should treat the waiting actions much as the success branch treats its others. The file that failed is the one in requestedUri, so I read that before resetting it, keep the actions whose uri differs, clear the list and pass the kept ones to onNewAction. I prefer requestedUri to a uri on the event, since nothing here shows that AudioLoadFailed carries one. Replaying everything would be wrong: a Play for a broken file would load it, fail and load it again without end. Resetting requestedUri and emptying the list before the replay matters, because each replayed action may queue itself again and start a load.

Take file A in preparation with Play(A) and Play(B) pending. When A fails today, the list becomes empty and B stays silent. With the change, Play(A) is dropped and Play(B) goes through onNewAction, which loads B and plays it once its AudioLoaded arrives. With SeekTo(B, 40) and Play(B) pending, both survive in that order: the first starts the load, and the second finds requestedUri equal to B and just waits. If B fails as well, its actions are dropped in turn.

If requestedUri happens to be null when the failure arrives, every waiting action is kept and gets one fresh attempt; load then records the uri, so a second failure drops it. The replay relies on isLoading already being false when AudioLoadFailed is emitted, which is probably so but still has to be checked in the player. A test should pin down that B is loaded after A fails, that A is not loaded again, and that the order of B's actions holds. Callers submit actions as before, but may now see load events for B follow a failure of A.

@@ -9,7 +9,8 @@
 /**
  * Plays local audio files through one AudioPlayer. The player can only play or seek once a file is
  * loaded, so a Play or SeekTo for a file that is not loaded yet loads it and runs when its
- * AudioLoaded event arrives.
+ * AudioLoaded event arrives. If a file fails to load, the actions waiting for it are dropped, while
+ * those for other files go on with a load of their own.
  */
 class LocalPlayerUseCase @Inject constructor(
     private val audioPlayer: AudioPlayer,
@@ -40,8 +41,13 @@
                     others.forEach { onNewAction(it) }
                 }
                 is AudioPlayer.Event.AudioLoadFailed -> {
+                    // Only the actions for the failed file are lost. Those for other files merely
+                    // waited for this load to end, so they are run again and load their own file.
+                    val failedUri = requestedUri
+                    val others = pendingActions.filter { it.uri != failedUri }
                     requestedUri = null
                     pendingActions.clear()
+                    others.forEach { onNewAction(it) }
                 }
                 is AudioPlayer.Event.AudioUnloaded -> loadedUri = null
                 else -> Unit
@@ -76,7 +82,8 @@
 
     private fun load(uri: Uri) {
         // The player refuses a second load while one is being prepared; the pending action then
-        // waits for that load.
+        // waits for that load to end, and is run again whether it succeeded or failed, unless it
+        // is for the very file that failed.
         if (requestedUri == uri || audioPlayer.isLoading) return
         requestedUri = uri
         audioPlayer.load(uri)
